The two-player test helper can only wait for a message the app sends to the peer. It has no way to check that the app does not send something, such as a NEWGAME that should be held back. Any messages skipped while waiting are thrown away, so a test cannot look back at what was sent or in what order. Tests need both: a check that no message with a given prefix arrives within a short window, and an ordered record of every line the app has sent since the peer connected.

Today `expect(prefix)` takes the socket's output sink and reads it byte by byte into a local StringBuilder. When a newline arrives it compares the line with the prefix. A match is returned. Anything else is cleared and forgotten. After five seconds without a match it throws an AssertionError with the text "no " plus the prefix. That is the only way a test can observe the app's side of the conversation, and it only answers one question: does a line with this prefix arrive soon.

Two things are missing for two-player tests. The first is a negative check. Tests in this area care about what the app holds back as much as what it sends. For example, they assert that `session().newGameSent` is false after a NEWGAME arrives from the peer. That flag is internal state. The real question is whether anything reached the wire, and the helper cannot answer it. The second is a record. Every line `expect` skips is lost, so a test cannot ask which messages went out, or in what order, after it has waited for a later one.

A smaller weakness sits in the same loop. The line being assembled lives in a local variable. If the deadline passes while half a line has been read, those characters vanish. The next `expect` then starts mid-line and sees a fragment that can never match its prefix. Once a record of lines exists, the partial line has to survive between calls anyway, so I fix this as part of the same work rather than as a separate concern.

I give the class two new fields beside `drawn`. The first is `sent`, a List of every complete line read from the app, in arrival order. It is package-visible like `drawn`, so tests can read it directly. The second is a private StringBuilder named `partial`, holding the characters read since the last newline. The reading itself moves into one private helper, `nextLine(end)`. It loops while the clock is before the deadline, sleeps when nothing is available, and appends characters to `partial`. On a newline it takes the text, clears the buffer, adds the line to `sent` and returns it. If the deadline passes first it returns null. The check on the deadline comes before each read, as in the present loop, so the timing behaviour does not shift.

`expect` becomes a loop over `nextLine` with its five-second deadline. It returns the first line that starts with the prefix and throws the same "no " error otherwise. What callers get back is unchanged. After linking, `p.expect("DATA|AVATAR:")` still returns a line like "DATA|AVATAR:F01", and the bluetooth-off test can still compare it with assertEquals. The only visible differences are that the skipped lines now land in `sent`, and a line split by an earlier timeout is now joined correctly.

For the negative check I add `expectNone(prefix, millis)`. It reads for the given window and calls `fail` as soon as a line starts with the prefix. The failure message names the whole offending line, so a failure shows what was actually sent. Lines with other prefixes are not errors; they are just recorded. The window has to be a parameter. A check that nothing arrives can only wait a bounded time, and the right bound depends on the test. Reusing the five seconds of `expect` would make every silent check cost five seconds, which is far too slow for a suite that runs them routinely.

I considered an alternative that the code itself suggests: let `expect` search lines it skipped earlier before reading on. That would change behaviour. Today a line skipped by one `expect` can never satisfy a later one, and a test that waits for a second AVATAR or a second NEWGAME would depend on that consuming order. So `expect` keeps consuming forward only, and the history is a separate thing to read. To make the history easy to query I add `sentWith(prefix)`, which returns the lines in `sent` that start with the prefix. I give it a different name from the field so that `p.sent` and the filter are not confused at the call site.

`connectPeer` is where a socket is created. Lines and partial text from an earlier socket have nothing to do with the new stream. So `connectPeer` clears both `sent` and `partial` before it assigns `socket`. The record therefore means "since the peer connected", and the class comment and the field comment both say so. In practice each test builds a fresh BtPeer and connects once, so the reset mostly matters if a test ever connects twice.

Here is the half-line case with concrete values. Suppose the app writes "DATA|AVATAR:F01\n" but only "DATA|AVA" has been read when a call's deadline passes. Under the present code that text is discarded. The next `expect("DATA|AVATAR:")` reads "TAR:F01", finds no match, clears it, and times out with "no DATA|AVATAR:". Under the new code "DATA|AVA" stays in `partial`. The next call completes the line as "DATA|AVATAR:F01", records it in `sent` and returns it. This needs a deadline to fall mid-line, so it is rare, but it is exactly the kind of flake that is hard to trace.

A second example. After `BtPeer.linked()`, a test calls `p.expectNone("NEWGAME|", 200)` and then `p.sentWith("DATA|")`. If the app sends nothing in those 200 milliseconds, the call returns quietly and `sent` still holds the AVATAR line from linking. If it sends "NEWGAME|..." the test fails with "unexpected NEWGAME|..." instead of needing a flag read from the session.

Some edge cases. `expectNone` with a window of zero or less never enters the read loop, because the deadline has already passed. That matches what such a call asks for: nothing to check. Lines read during `expectNone` are consumed just as `expect` consumes skipped lines, so a test that checks silence on NEWGAME and then waits for a DATA line will still find the DATA line, provided the app sends it after the window. If the app sent it during the window it is only in `sent`, and the test has to look it up with `sentWith`. I state this in the method comment so the consuming order is clear.

Characters are still appended as chars one byte at a time, as today. So non-ASCII names in messages come out as they do now, and nothing about the wire format changes. The feeder side, `send`, is untouched; the feature concerns only what the app writes.

For tests I pin down three things. `expect` still returns the matching line, and `sent` contains the lines skipped on the way in order. `expectNone` passes when only other prefixes arrive and fails, naming the line, when the prefix arrives. After `connectPeer`, `sent` starts empty. The existing two-player test can then replace its reliance on `newGameSent` with a check that no NEWGAME reply reaches the peer, as a sharper companion to the assertion that is already there.

@@ -28,7 +28,7 @@
 /**
  * The menu side of a two-player game, with the other device played through the Bluetooth
  * socket's shadow streams: lines written to the feeder arrive at the app, what the app sends is
- * read from the sink.
+ * read from the sink, and every line read from it since the peer connected is kept in order.
  */
 class BtPeer {
     static final String PEER = "00:11:22:33:44:55";
@@ -38,6 +38,10 @@
     final MenuScreen menu;
     /** Text drawn by the last frame. */
     final List<String> drawn = new ArrayList<>();
+    /** Every complete line read from the app since the peer connected, in the order sent. */
+    final List<String> sent = new ArrayList<>();
+    /** What has been read of the app's current line while its newline has not arrived yet. */
+    private final StringBuilder partial = new StringBuilder();
     BluetoothSocket socket;
 
     BtPeer(boolean bluetoothOn) {
@@ -128,6 +132,8 @@
     void connectPeer() {
         BluetoothDevice d = adapter.getRemoteDevice(PEER);
         shadowOf(d).setName("Peer");
+        sent.clear();
+        partial.setLength(0);
         socket = shadowOf(link().serverSocket).deviceConnected(d);
         await(() -> session().isConnected());
     }
@@ -138,19 +144,48 @@
         out.flush();
     }
 
-    /** Reads the app's messages until one starts with prefix and returns it. */
-    String expect(String prefix) throws Exception {
+    /**
+     * Reads the app's next complete line and adds it to sent, or returns null if none ends before
+     * the deadline. A line cut off by the deadline is finished by the next call.
+     */
+    private String nextLine(long end) throws Exception {
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        long end = System.currentTimeMillis() + 5000;
-        StringBuilder line = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             if (in.available() == 0) { sleep(); continue; }
             int c = in.read();
-            if (c != '\n') { line.append((char) c); continue; }
-            if (line.toString().startsWith(prefix)) return line.toString();
-            line.setLength(0);
+            if (c != '\n') { partial.append((char) c); continue; }
+            String line = partial.toString();
+            partial.setLength(0);
+            sent.add(line);
+            return line;
         }
+        return null;
+    }
+
+    /** Reads the app's messages until one starts with prefix and returns it. */
+    String expect(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        for (String line; (line = nextLine(end)) != null; )
+            if (line.startsWith(prefix)) return line;
         throw new AssertionError("no " + prefix);
+    }
+
+    /**
+     * Reads the app's messages for millis and fails if one starts with prefix. Lines with other
+     * prefixes are consumed as expect consumes them, so they are then only found in sent.
+     */
+    void expectNone(String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (String line; (line = nextLine(end)) != null; )
+            if (line.startsWith(prefix)) fail("unexpected " + line);
+    }
+
+    /** The lines read from the app since the peer connected that start with prefix, in order. */
+    List<String> sentWith(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String s : sent)
+            if (s.startsWith(prefix)) lines.add(s);
+        return lines;
     }
 
     boolean shows(String text) {
